LiveData observers of DefaultLiveDataRxStateHolder miss states written directly to the wrapped holder. Rx subscribers and getState see such a write, but active observers keep showing the old state, and so does getValue.

While there is an active observer, every state the holder takes should reach LiveData observers, whoever wrote it. An observer that becomes active should start from the holder's current state, and one that merely restarts should not be notified again of an unchanged state. A write through this class should still notify once, though the notification may now arrive while the holder is being written.

The class keeps two stores: the wrapped holder and a private MutableLiveData that serves LiveData observers. The copy is filled by setState and updateState, each of which writes the holder and then calls LiveDataUtils.setOrPostValue. Nothing in that path listens to the holder itself. Since the primary constructor takes the holder from outside, another owner of the same MutableRxStateHolder can write to it, and the copy never learns of that write.

There is an attempt at catching up, but it sits in the wrong object. The outer onActive sets liveData.value from stateHolder.state, yet observe and observeForever both register on the private liveData. The active count that changes is therefore the private object's, and the outer onActive is probably never triggered by an observer. Only observeForever refreshes the copy explicitly, and only when there is no active observer. An observer with a LifecycleOwner gets no refresh at all.

Take a holder whose state is "a", with one active lifecycle observer that has already received "a". Someone writes "b" directly to the holder. With the present lines getState returns "b", while getValue still returns "a" and the observer hears nothing. With the new lines the copy is subscribed to stateHolder.state(), so "b" goes through setOrPostValue, the observer receives it, and getValue follows once the value is set. On a background thread that probably happens a moment later, through a post.

The natural place for this is the private LiveData, because its onActive and onInactive do fire for the observers registered on it. I make it an inner subclass of MutableLiveData that subscribes when the first observer becomes active and unsubscribes when the last one goes inactive. Subscribing permanently from the constructor would be shorter, but the holder would then keep a reference to this object for as long as the holder lives, and nothing here would ever release it. The outer onActive goes away, because its job moves to the object where it works.

The subscription creates a new problem for writes made through this class. When setState writes the holder, the stream probably emits synchronously, so the copy is set before setState reaches its own setOrPostValue call, and observers would hear the same state twice. Removing the explicit call is not safe either: without an active observer there is no subscription, and the stream might drop a repeated equal value, in which case observers would lose a notification they get today.

So I count the states that arrive through the subscription. setState and updateState read the counter before writing the holder and make the explicit copy only if the counter has not moved. Suppose an observer is active, the counter is 0 and setState("c") is called. The emission copies "c" and raises the counter to 1, so the explicit copy is skipped and the observer hears "c" once. With no active observer the counter stays at 0, and "c" is copied exactly as it is now. Writes can come from several threads, so the counter is an AtomicInteger.

The counter also behaves well when observers write back. If an observer reacts to "c" by calling setState("d"), the nested write finishes first, and the outer call then finds that the counter has moved. It does not put "c" over "d". updateState follows the same rule, and it still returns whatever the holder returned. If the holder returns null without emitting anything, the counter is unchanged and null is pushed to the copy as before.

Activation needs care, because state() probably replays the current state to a new subscriber. Passing that replay on would notify an owner again on every restart, even when nothing has changed. I therefore ignore whatever arrives during the subscribe call and compare the copy with stateHolder.state afterwards. The copy is set only if the two are different instances. This also works if the stream does not replay, and a write that slips in during subscribing is found by the comparison. The flag is volatile, since an emission can come from another thread.

I compare by identity rather than by equality, because a new instance written to the holder is a new state even if it equals the old one, and setState does not filter such states today. A null copy is ambiguous: it can mean that null was set or that nothing was ever set. The subclass therefore records in setValue that a value has arrived, and a null state in the holder still reaches a first observer. If the holder has no state, reading it throws NoSuchElementException. I catch that around the read alone, so that an exception thrown by an observer during the resulting dispatch is not swallowed.

I keep the explicit refresh in observeForever. It sets the copy unconditionally, and dropping it would change what inactive observers receive when a forever observer joins. It does not lead to a second notification: the refresh runs before the observer is registered, and the activation check then finds the same instance in both stores. Only its comment has to change, because the copy is now also updated while observers are active. The header comment needs the same correction.

Two consequences remain. An active observer can now be called from inside the holder's write, possibly before Rx subscribers that joined later, and an exception it throws there passes through Rx first. Also, a state posted from a background thread can probably still land after a newer one set on the main thread. That risk already comes with setOrPostValue, and direct writes now share it. Whether state() ever emits an error should be checked, because the subscription has no error handler.

Tests should pin down the direct write with an active lifecycle observer, and a direct write made while the owner is stopped, which must arrive once on restart. They should also check that a restart without a change delivers nothing, that setState and updateState notify an active observer exactly once, and that setting the same state twice still notifies twice. A holder without a state must let an observer become active without throwing and then deliver the first direct write. After the last observer is removed, the holder's stream should have no subscriber left from this class.

@@ -1,6 +1,8 @@
 /*
- * Bridges a MutableRxStateHolder and LiveData. Every write goes to the wrapped holder first and is
- * then copied into a private MutableLiveData. Rx subscribers read from the holder through state(),
+ * Bridges a MutableRxStateHolder and LiveData. Every write goes to the wrapped holder first and
+ * then into a private MutableLiveData. While that copy has an active observer it also follows the
+ * holder's state(), so a write made directly to the holder reaches LiveData observers as well.
+ * Rx subscribers read from the holder through state(),
  * while LiveData observers are served by that copy. getState reads the holder and getValue reads
  * the copy, and setValue and postValue both go through setState.
  */
@@ -13,11 +15,15 @@
 import com.jallevo.utils.LiveDataUtils
 
 import java.util.NoSuchElementException
+import java.util.concurrent.atomic.AtomicInteger
 
 import rx.Observable
+import rx.Subscription
 
 class DefaultLiveDataRxStateHolder<T> constructor(private val stateHolder: MutableRxStateHolder<T>) : MutableLiveDataRxStateHolder<T>() {
-    private val liveData = MutableLiveData<T>()
+    /** Counts the states that reached the copy through its subscription to the holder. */
+    private val copiesFromHolder = AtomicInteger()
+    private val liveData: MutableLiveData<T> = HolderCopy()
 
     /**
      * Copies any existing state into the LiveData copy. A holder created without a value throws
@@ -39,8 +45,9 @@
     }
 
     override fun setState(state: T) {
+        val copiesBefore = copiesFromHolder.get()
         stateHolder.state = state
-        LiveDataUtils.setOrPostValue(liveData, state)
+        copyUnlessFollowed(copiesBefore, state)
     }
 
     override fun state(): Observable<T> {
@@ -56,18 +63,22 @@
      * LiveData copy and returned.
      */
     override fun updateState(updateFunction: (T) -> T?): T? {
+        val copiesBefore = copiesFromHolder.get()
         val t = stateHolder.updateState(updateFunction)
-        LiveDataUtils.setOrPostValue(liveData, t)
+        copyUnlessFollowed(copiesBefore, t)
         return t
     }
 
+    /**
+     * While the owner is active, the observer also receives states written directly to the holder.
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
         liveData.observe(owner, observer)
     }
 
     override fun observeForever(observer: Observer<in T?>) {
-        // The copy is refreshed from the holder only while there is no active observer, so a first
-        // observer starts from the holder's current state.
+        // Without an active observer the copy does not follow the holder, so it is refreshed here
+        // and a first observer starts from the holder's current state.
         if (!liveData.hasActiveObservers()) {
             try {
                 liveData.value = stateHolder.state
@@ -106,8 +117,61 @@
         return liveData.value
     }
 
-    override fun onActive() {
-        liveData.value = stateHolder.state
-        super.onActive()
+    /**
+     * Copies the result of a write, unless the subscription already did so during that write.
+     * Copying it again would notify observers twice.
+     */
+    private fun copyUnlessFollowed(copiesBefore: Int, value: T?) {
+        if (copiesFromHolder.get() == copiesBefore) {
+            LiveDataUtils.setOrPostValue(liveData, value)
+        }
+    }
+
+    /**
+     * The LiveData copy, which follows the holder for as long as it has an active observer.
+     */
+    private inner class HolderCopy : MutableLiveData<T>() {
+        private var subscription: Subscription? = null
+        private var hasValue = false
+        @Volatile
+        private var subscribing = false
+
+        override fun onActive() {
+            super.onActive()
+            subscribing = true
+            subscription = stateHolder.state().subscribe { state ->
+                // Whatever arrives while subscribing is covered by the refresh below.
+                if (!subscribing) {
+                    copiesFromHolder.incrementAndGet()
+                    LiveDataUtils.setOrPostValue(this, state)
+                }
+            }
+            subscribing = false
+            refresh()
+        }
+
+        override fun onInactive() {
+            subscription?.unsubscribe()
+            subscription = null
+            super.onInactive()
+        }
+
+        override fun setValue(value: T) {
+            hasValue = true
+            super.setValue(value)
+        }
+
+        private fun refresh() {
+            val current = try {
+                stateHolder.state
+            } catch (ignored: NoSuchElementException) {
+                // The holder has no state yet.
+                return
+            }
+            // An unchanged state is not set again, so a restarted owner is not notified twice.
+            if (!hasValue || value !== current) {
+                value = current
+            }
+        }
     }
 }
